Both buttons of GeneralConfirmDialog always close it, even when the listener still has work to do. A retry button or a check that fails cannot leave the dialog on screen, so the caller has to show it again. Callers should be able to choose, for each button, whether a click closes the dialog. Dialogs that do not ask for this must behave as they do today.

Each click handler in handleView calls the matching method of onDialogButtonClick, if a listener is set, and then calls dialog.dismiss() unconditionally. The listener receives the dialog, but nothing it does there can prevent the dismissal that follows. That suits a plain confirmation, but not a button that starts a retry or a check that may fail. SplashActivity, for instance, labels a left button "Retry" and toggles its enabled state, which is probably the kind of dialog that would benefit.

I want one setting per button, because the two buttons often differ: the left one may retry in place while the right one closes. Two private booleans that start as true, plus a setter taking a left and a right value, follow the shape of the existing setButtonVisibility(true, true) call. The alternative is to let the listener methods return a Boolean, but that changes the OnDialogButtonClick interface and forces every implementation to change with it. Additive state inside the dialog class leaves existing callers alone.

The handlers should read the setting after the listener returns, not before. A listener can then run its check and call the setter during the callback, and its choice applies to that same click. The value persists, so a listener that turns dismissal off has to turn it on again, or dismiss the dialog itself, once the work succeeds. If the listener dismisses the dialog while dismissal is still on, the second dialog.dismiss() is harmless, as it already is today.

The awkward case is a button set to stay open when no listener is registered. Such a click would do nothing at all, and on a dialog that is also not cancelable the user could be stuck. I therefore let the setting take effect only when a listener exists, and a click without one still dismisses. The comment above the handlers says that the listener cannot keep the dialog open, which stops being true, so it has to be rewritten along with them.

Take a left click with a listener set and left dismissal turned off. Under the present lines OnLeftButtonClick runs and the dialog closes. Under the new ones OnLeftButtonClick runs, the condition evaluates false || false, and the dialog stays open. With the defaults the condition starts with true, so the dialog closes after the callback exactly as before. A test should pin down both of these cases, the right button closing while the left one is set to stay open, a click with dismissal off and no listener, and a listener that changes the setting during its own callback.

@@ -23,6 +23,11 @@
 class GeneralConfirmDialog(context: Context) : AlertDialog.Builder(context) {
 
     private var onDialogButtonClick: OnDialogButtonClick? = null
+    /**
+     * Whether a click on the left or right button closes the dialog once the listener has returned.
+     */
+    private var isLeftButtonDismissing = true
+    private var isRightButtonDismissing = true
     private val binding = LayoutGeneralDialogBinding.inflate(LayoutInflater.from(context))
     /**
      * Assigned only in show(); reading it earlier, as dismiss() would, throws
@@ -47,15 +52,30 @@
         setDialogCancelable(true)
         setButtonVisibility(true, true)
         // Each button notifies the optional listener first, passing it the live dialog, and then
-        // always dismisses, so the listener cannot keep the dialog open.
+        // dismisses unless setDismissOnButtonClick turned that off. The flag is read after the
+        // callback, so the listener can still change it for the current click. Without a listener
+        // a click always dismisses, because nothing else would react to it.
         binding.cvBtnLeft.setOnClickListener {
             onDialogButtonClick?.OnLeftButtonClick(dialog)
-            dialog.dismiss()
+            if (isLeftButtonDismissing || onDialogButtonClick == null) {
+                dialog.dismiss()
+            }
         }
         binding.cvBtnRight.setOnClickListener {
             onDialogButtonClick?.OnRightButtonClick(dialog)
-            dialog.dismiss()
+            if (isRightButtonDismissing || onDialogButtonClick == null) {
+                dialog.dismiss()
+            }
         }
+    }
+
+    /**
+     * Passing false keeps the dialog open after a click on that button, and the listener is then
+     * responsible for dismissing it. The values stay in effect until the next call.
+     */
+    fun setDismissOnButtonClick(isLeftButtonDismissing: Boolean, isRightButtonDismissing: Boolean) {
+        this.isLeftButtonDismissing = isLeftButtonDismissing
+        this.isRightButtonDismissing = isRightButtonDismissing
     }
 
     fun setDialogCancelable(isCancelable: Boolean) {
